A layer whose transform has skew loses it completely when the partial transform is built for a fraction of progress. The translation, scale and rotation are all scaled by the fraction, but the skew is never applied. Anything drawn with the partial matrix therefore comes out unskewed, even at full progress, and does not match the full matrix. The partial transform should also carry skew: the skew amount should grow with progress, the skew angle should keep its direction, and progress 0 should still give an exact identity.

Right now getMatrix applies skew and getMatrixForProgress does not. getMatrix builds its skew inline when skew is non-null. It takes cos and sin of 90 minus the skew angle, where a missing angle gives cos 0 and sin 1. It takes tan of skew.getFloatValue(), fills the three scratch matrices through the shared skewValues buffer, and pre-concatenates M3·M2·M1 onto matrix. getMatrixForProgress reads position and scale, resets matrix, and pre-translates by position times progress. It then pre-scales by each scale component raised to the power progress, and pre-rotates by rotation times progress about the anchor point. It never mentions skew or skewAngle. A skewed layer therefore gets a partial matrix with no shear at all. The gap shows up as soon as someone compares the two methods at progress 1.

The cause is that the skew math exists only as a block inside getMatrix. To use it in getMatrixForProgress I would have to copy thirty-odd lines of matrix setup. Instead I want one private helper that takes the skew amount in degrees and pre-concatenates the combined skew matrix onto matrix. getMatrix calls it with skew.getFloatValue(). getMatrixForProgress calls it with that value times progress. The helper keeps reading skewAngle itself, because the angle is never scaled.

I could scale the skew angle by progress too, since everything else gets multiplied. But the angle is a direction, not a magnitude. If it were multiplied, the shear axis would swing across intermediate fractions, and a layer with skew angle 90 would shear along a different axis at every step. Keeping the angle and scaling only the amount behaves the same way rotation and translation do: the shape and direction stay, the size shrinks toward nothing. Scale is the odd one out only because its neutral value is 1, not 0. Skew amount, like rotation, has 0 as its neutral value, so multiplying fits.

Where the skew goes in the progress matrix matters. getMatrix maps a point by removing the anchor, then scale, skew, rotation and position. getMatrixForProgress already uses a different order. Its rotation is about the anchor and happens first for the point, then scale, then translation. I put the skew call right after the pre-translate and before the pre-scale. A point then goes through rotation about the anchor, scale, skew and finally translation. That keeps the scale-then-skew pairing that getMatrix uses, and it leaves the existing three steps in their current relative order, so layers without skew get exactly the matrix they get today.

getMatrix must not change numerically. I keep its branch as "skew != null" and call the helper unconditionally inside it. A skew of 0 still builds the full rotate, shear, rotate-back product, as it does today. If I skipped a zero skew there, the result would drop the tiny float residue of M3·M1 and differ in the last bits from what callers get now. The helper's body is the same statements in the same order, with tan computed from its parameter instead of from skew.getFloatValue(). getMatrix passes skew.getFloatValue(), so every value it writes is the one it writes now.

In getMatrixForProgress the situation differs. The method promises that progress 0 gives the identity. An unconditional skew step at progress 0 would compute tan(0) = 0 and then multiply a rotation by its inverse in float. That gives something near identity but not necessarily exact when the skew angle is not a multiple of 90. So in this method I compute the scaled amount and call the helper only when it is non-zero. Progress 0, or a skew value of 0, then leaves matrix untouched by the skew step, and the identity claim stays true.

The scratch state needs a check. skewMatrix1, skewMatrix2, skewMatrix3 and skewValues are allocated only when skew is non-null. Both call sites sit inside a "skew != null" test, so the helper never runs without them. The field comment says getMatrix touches them only inside its skew branch. That now needs to cover getMatrixForProgress as well, so I reword it. The class comment describes getMatrixForProgress as building a partial transform scaled by a fraction, and I add that skew is part of it. The doc on getMatrixForProgress lists which parts are multiplied and which raised to a power. I extend it to say the skew amount is multiplied and the skew angle is kept.

Here is a concrete case: skew 45, skew angle 0, no position, scale or rotation, progress 0.5. Today getMatrixForProgress returns the identity, so (0,1) stays at (0,1). With the change, the amount is 22.5 degrees and tan is about 0.4142. With angle 0, the comment's own example gives the general product [[1,-tan],[0,1]], which here is [[1,-0.4142],[0,1]]. The point (0,1) maps to about (-0.4142,1). At progress 1 the amount is 45, and (0,1) maps to (-1,1), the same point getMatrix gives for that layer. Add a position of (10,0) at progress 0.5 and the translation is 5, so (0,1) ends near (4.5858,1).

A second case is progress 0 with skew 30 and skew angle 20. The scaled amount is 0, the helper is not called, and matrix stays at its reset identity. Without the zero check, the rotate-shear-rotate product would be evaluated with cos and sin of 70 degrees, and exactness would depend on float rounding.

What else could notice the difference? getMatrixForProgress returns the shared matrix field as before, and its signature does not change. Any caller with a skewed layer will now see the shear in the partial matrix, and that is the requested behaviour. Callers with no skew animation get exactly the same sequence of pre-operations. getMatrix's signature, result and the order of its operations do not change. applyValueCallback still attaches a callback to skew and skewAngle only when they exist, and both methods read them through getFloatValue as before, so callbacks apply to the partial matrix too.

A test should pin several things. With a skewed transform, getMatrixForProgress(1) should map points like getMatrix when the layer has no rotation or anchor; rotation about the anchor already differs between the two, so those cases should not be mixed in. getMatrixForProgress(0) should equal the identity exactly for a skewed transform with a non-zero skew angle. At progress 0.5 with skew 45 and angle 0, (0,1) should map to about (-0.4142,1). Changing only the skew angle at fixed progress should rotate the shear direction rather than shrink it. For getMatrix, a regression check should compare its values for a few skew and angle pairs against the present results, to confirm that moving the code into the helper changed nothing.

@@ -3,8 +3,9 @@
  * current values into an android.graphics.Matrix. The constructor creates an animation for each
  * property the transform has. applyValueCallback later attaches value callbacks, creating a
  * StaticAnimation when anchor, position, scale, rotation or opacity is missing. getMatrix builds
- * the full transform from current values, and getMatrixForProgress builds a partial one scaled by
- * a fraction. Both reset and return the same matrix field, so a result holds only until the next
+ * the full transform from current values, and getMatrixForProgress builds a partial one, skew
+ * included, scaled by a fraction. Both reset and return the same matrix field, so a result holds
+ * only until the next
  * call on this object.
  */
 package app.animation;
@@ -51,7 +52,7 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch matrices and a nine-entry value buffer for the skew step, allocated only when skew
-     * exists because getMatrix touches them only inside its skew branch.
+     * exists because getMatrix and getMatrixForProgress touch them only inside their skew branches.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -215,6 +216,49 @@
     }
 
     /**
+     * Pre-concatenates a skew of the given number of degrees along the current skew angle onto
+     * matrix. It uses the skew scratch matrices, so it may only run when skew exists.
+     */
+    private void preConcatSkew(float skewDegrees) {
+        // A missing skew angle yields cos 0 and sin 1, the same as an angle of 0, because the
+        // formula uses 90 minus the angle.
+        float cos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float sin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // Values are row-major, so the three matrices are a rotation, a shear with tan in row
+        // two, column one, and the opposite rotation.
+        clearSkewValues();
+        skewValues[0] = cos;
+        skewValues[1] = sin;
+        skewValues[3] = -sin;
+        skewValues[4] = cos;
+        skewValues[8] = 1;
+        skewMatrix1.setValues(skewValues);
+
+        clearSkewValues();
+        skewValues[0] = 1;
+        skewValues[3] = tan;
+        skewValues[4] = 1;
+        skewValues[8] = 1;
+        skewMatrix2.setValues(skewValues);
+
+        clearSkewValues();
+        skewValues[0] = cos;
+        skewValues[1] = -sin;
+        skewValues[3] = sin;
+        skewValues[4] = cos;
+        skewValues[8] = 1;
+        skewMatrix3.setValues(skewValues);
+
+        // Combined as M3·M2·M1: rotate into the skew direction, shear, rotate back. With skew
+        // angle 0 and 45 degrees the product is [[1,-1],[0,1]], so (0,1) maps to (-1,1).
+        skewMatrix2.preConcat(skewMatrix1);
+        skewMatrix3.preConcat(skewMatrix2);
+        matrix.preConcat(skewMatrix3);
+    }
+
+    /**
      * Built with pre-operations, so a point is mapped in reverse order of these calls: minus
      * anchor, then scale, skew, rotation, and position last. Example: anchor (10,0), scale 2 and
      * position (5,0) send (11,0) to (1,0), then (2,0), then (7,0).
@@ -246,42 +290,7 @@
         }
 
         if (skew != null) {
-            // A missing skew angle yields cos 0 and sin 1, the same as an angle of 0, because the
-            // formula uses 90 minus the angle.
-            float cos = skewAngle == null ? 0 : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float sin = skewAngle == null ? 1 : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90));
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-
-            // Values are row-major, so the three matrices are a rotation, a shear with tan in row
-            // two, column one, and the opposite rotation.
-            clearSkewValues();
-            skewValues[0] = cos;
-            skewValues[1] = sin;
-            skewValues[3] = -sin;
-            skewValues[4] = cos;
-            skewValues[8] = 1;
-            skewMatrix1.setValues(skewValues);
-
-            clearSkewValues();
-            skewValues[0] = 1;
-            skewValues[3] = tan;
-            skewValues[4] = 1;
-            skewValues[8] = 1;
-            skewMatrix2.setValues(skewValues);
-
-            clearSkewValues();
-            skewValues[0] = cos;
-            skewValues[1] = -sin;
-            skewValues[3] = sin;
-            skewValues[4] = cos;
-            skewValues[8] = 1;
-            skewMatrix3.setValues(skewValues);
-
-            // Combined as M3·M2·M1: rotate into the skew direction, shear, rotate back. With skew
-            // angle 0 and skew 45 the product is [[1,-1],[0,1]], so (0,1) maps to (-1,1).
-            skewMatrix2.preConcat(skewMatrix1);
-            skewMatrix3.preConcat(skewMatrix2);
-            matrix.preConcat(skewMatrix3);
+            preConcatSkew(skew.getFloatValue());
         }
 
         if (scale != null) {
@@ -302,9 +311,10 @@
     }
 
     /**
-     * Scales the transform by progress: translation is multiplied by it, scale is raised to its
-     * power and rotation is multiplied by it. For scale 4 at progress 0.5 the scale becomes 2;
-     * progress 0 gives the identity.
+     * Scales the transform by progress: translation, rotation and the skew amount are multiplied
+     * by it, scale is raised to its power, and the skew angle keeps its full value. A point is
+     * rotated about the anchor, then scaled, skewed and translated. For scale 4 at progress 0.5
+     * the scale becomes 2; progress 0 gives the identity.
      */
     public final Matrix getMatrixForProgress(float progress) {
         PointF value1 = position == null ? null : position.getValue();
@@ -313,6 +323,14 @@
         if (value1 != null) {
             matrix.preTranslate(value1.x * progress, value1.y * progress);
         }
+        if (skew != null) {
+            // A zero amount is skipped so progress 0 stays the exact identity instead of a
+            // rotation times its rounded inverse.
+            float skewValue = skew.getFloatValue() * progress;
+            if (skewValue != 0f) {
+                preConcatSkew(skewValue);
+            }
+        }
         if (value2 != null) {
             double pow = Math.pow(value2.scaleX, progress);
             double pow2 = Math.pow(value2.scaleY, progress);
